The WeChat and QQ install checks each repeat the same code: fetch every installed package, loop over the list, compare names and return on the first hit. Only the target names and the way they are compared differ. WeChat must match its single name exactly, while QQ accepts either of two names and ignores case. Because the loop is copied, any later fix or a further app check has to be made in several places. I want the scan written once, with both checks built on it, and each check keeping its current matching rules and results.

Today `isWeChatInstalled` and `isQqInstalled` each call `context.getPackageManager().getInstalledPackages(0)`. Each checks the returned list for null, walks it with an index loop and reads `packageName` from every entry. The WeChat version compares that name with `pn.equals("com.tencent.mm")`. The QQ version compares it with `equalsIgnoreCase` against two names, the second written as a split literal `"com.tencent" + ".mobileqq"`. Both return true on the first hit and false otherwise. The only real differences are the list of names and whether case counts. The rest is the same code written twice with different local names (`pinfo` and `pi`).

That copying is the weakness. Nothing is broken yet, but the two copies can drift apart. They already differ in small ways: one pulls the `PackageInfo` into its own variable and the other does not. A third check, for another share target or payment app, would almost certainly be written as yet another copy. I want one private scan that takes the names to look for and how to compare them. The two public methods then become one-line calls that state their own rules.

The helper takes the context, a boolean `ignoreCase` and a varargs list of package names. It keeps the current steps: fetch installed packages with flags 0, treat a null list as "not installed", and for each package test it against every given name, returning true on the first match. Inside the inner loop, `ignoreCase ? pn.equalsIgnoreCase(name) : pn.equals(name)` chooses the comparison. WeChat passes `false` with one name. QQ passes `true` with both names, and the split literal becomes the single string it already evaluates to.

The code suggests two other ways to do this. One is to let the helper always ignore case, since package names are normally lowercase. But that would quietly change `isWeChatInstalled`, whose comment promises an exact, case-sensitive match, so I keep the flag. The other is to replace the full scan with a direct lookup of each name through the package manager. That changes how the result is obtained and brings in an exception path that neither method has today. It is a behaviour change, not a refactor, so I leave the scan as it is.

Order does not matter for the result. The old QQ loop checked `com.tencent.qqlite` before `com.tencent.mobileqq` for each package. The helper checks the names in the order they are passed, which is the same, and any match ends in the same `true`. Stopping at the first hit stays as it is. Both public signatures stay unchanged, so the call in the payment screen, which only asks `isWeChatInstalled`, compiles and behaves as before. The helper is private, so no other class can come to depend on it.

Two examples show the results match. Suppose the device has a package named `com.tencent.mm`. The old WeChat loop finds it with `equals` and returns true. The new call passes `ignoreCase` as false with that one name, hits the same `equals` and returns true. Now suppose the only matching package is named `Com.Tencent.MobileQQ`. The old QQ check returns true because `equalsIgnoreCase` matches the second name. The new call with `ignoreCase` true matches the same name the same way and returns true. Asking the WeChat check about a package named `COM.TENCENT.MM` gave false before and still gives false, because that path still uses `equals`.

The comments need attention too. The scanning comment that sat in `isWeChatInstalled` moves to the helper, reworded to say that the comparison is either exact or ignores case, depending on the caller. Each public method keeps a short comment stating its own rule, so the difference stays readable where the check is called. I also give the helper a brief javadoc in the file's style, placed just after the QQ check and before the read report.

A test should pin down the behaviour that the flag protects. It should stub the package manager with a list holding an upper-cased WeChat name and check that `isWeChatInstalled` is false. The same list with an upper-cased `mobileqq` name should make `isQqInstalled` true. `com.tencent.qqlite` alone should also make `isQqInstalled` true. A null list or an empty list should give false for both.

@@ -314,33 +314,33 @@
      * 判断微信是否安装
      */
     public static boolean isWeChatInstalled(Context context) {
-        // Scans every installed package for an exact, case-sensitive name match and stops at the
-        // first hit.
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // An exact, case-sensitive match on the package name.
+        return isAnyPackageInstalled(context, false, "com.tencent.mm");
     }
 
     /**
      * 判断QQ是否安装
      */
     public static boolean isQqInstalled(Context context) {
-        List<PackageInfo> pi = context.getPackageManager().getInstalledPackages(0);
-        if (pi != null) {
-            for (int i = 0; i < pi.size(); i++) {
-                PackageInfo packageInfo = pi.get(i);
+        // This check ignores case and accepts either of two package names.
+        return isAnyPackageInstalled(context, true, "com.tencent.qqlite", "com.tencent.mobileqq");
+    }
+
+
+    /**
+     * 判断是否安装了给定包名之一
+     */
+    private static boolean isAnyPackageInstalled(Context context, boolean ignoreCase, String... packageNames) {
+        // Scans every installed package and stops at the first one whose name matches any of the
+        // given names, compared exactly or ignoring case as the caller asks.
+        List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
+        if (installed != null) {
+            for (PackageInfo packageInfo : installed) {
                 String pn = packageInfo.packageName;
-                // This check ignores case and accepts either of two package names.
-                if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent" +
-                        ".mobileqq")) {
-                    return true;
+                for (String name : packageNames) {
+                    if (ignoreCase ? pn.equalsIgnoreCase(name) : pn.equals(name)) {
+                        return true;
+                    }
                 }
             }
         }
